The country picker takes a roundabout route to things it already owns. It keeps its adapter and presenter as nullable fields it must force-unwrap, fetches the adapter back from the list view through a cast, and gives the adapter its countries from two separate places during start-up. Start-up therefore depends on a call order that only a comment explains. Please simplify this so the screen has one direct way to its adapter and one place that supplies the full list. Search results, list appearance and the result returned to callers must stay exactly as they are.

The activity creates a `RecyclerViewAdapter` and stores it in `recyclerViewAdapter`, yet two of its functions do not use that field. Both `setPreselectedCountry` and `setCountries` ask the list view for its adapter, cast the answer to `RecyclerViewAdapter?` and force-unwrap it. The object they get back is the very one the field holds, because `initView` assigns it to the list. So there are two routes to one object, and the longer one fails if the list has not been wired yet.

That longer route is the whole reason for the comment saying `initView` must run first. The constraint is not natural to the screen: filling an adapter does not require it to be attached to anything. It exists only because the code goes through the view. If the field is used directly, the requirement shrinks to the adapter existing before the countries are requested, and the assignment near the top of `onCreate` already ensures that.

The second oddity is `setPreselectedCountry`. Its name promises a selection, but its body only passes `mCountries` to the adapter, which is what `setCountries` has done, or will do, with the same field. If the presenter answers during `getCountries`, which it probably does since the repository is built from resources, the adapter gets the same list twice in a row. If the answer came later, this step would pass null, which is what the adapter was constructed with. Either way it contributes nothing, so I want it gone rather than renamed.

Take a presenter that answers at once with India and Iran. Under the present lines `setCountries` stores the two entries and hands them to the adapter, then `setPreselectedCountry` hands over the same list again. Under the new lines there is one hand-over, inside `setCountries`, and the adapter ends with the same two entries. With a late answer, the present lines pass null first and the list afterwards, while the new ones pass only the list.

For the fields, I make `recyclerViewAdapter` and `mPresenter` `lateinit`, as `binding` already is. Both are assigned in `onCreate` before anything reads them, so the nullable type describes a state the later code never handles anyway; it just unwraps. Making the presenter a local variable would also work, since the request moves into `onCreate`, but keeping it a field leaves the activity's shape familiar and costs nothing.

I do not give `mCountries` the same treatment. Its null is a real state, documented by the comment above it: no list has arrived yet. The adapter's constructor receives that value, and `filter` unwraps it. Swapping it for an empty list would be tempting, but it would change what a search before the first answer does, from an exception to silence. That is a behaviour decision and not part of this tidying, so the `!!` in `filter` stays.

`mContext` is another detour. It is set to `this` and then read for the divider and the layout manager, both of which can take the activity itself. Once those two uses name `this@CountryPicker`, the field and its `Context` import have no remaining purpose. The qualified form is needed because I group the list configuration in a `with` block, where a plain `this` would mean the `RecyclerView`.

Inside that block I keep the sequence of calls: the divider, the fixed size, the adapter, then the layout manager. None of these probably depends on the others, but there is no reason to disturb them. Setting the tap listener moves ahead of the list configuration, which is harmless because no row can be tapped while `onCreate` is still running.

The tap handling itself gets its own function, `returnCountry`. At present the code that answers the caller sits in the middle of list setup, between the divider and the layout manager, although it is the one part of `initView` that concerns the outside world. `NumberActivity` starts this picker through an `Intent` naming the class, and it probably reads the extras on return. So `countryCode`, `countryFlag`, `countryName` and `RESULT_OK` must remain exactly as they are, and `finish` must still come after `setResult`.

`initCountries` is a one-line wrapper around the presenter call. With the step after it removed, calling `getCountries` straight from `onCreate` shows the order plainly: wire the list, request the countries, hook up search. The argument remains `mExceptCountriesName`, so the request sent to the presenter is the same one as before.

In `filter` the loop builds an `ArrayList` by hand and lowercases the search text again for every country. I lower it once and let `filterTo` do the collecting. I choose `filterTo` with an explicit `ArrayList<Country>` over the plain `filter` extension because the present code hands `filterList` an `ArrayList`, and its parameter may well be declared as that type. I also avoid `contains` with `ignoreCase`, since its character comparison is not guaranteed to match lowercasing with `Locale.ROOT` for every letter.

With India, Indonesia and Iran stored, typing "IND" makes the present loop compare "ind" against each lowered name and keep India and Indonesia. The new lines compute "ind" once and keep the same two in the same order. Typing "zzz" gives an empty result in both versions, and the `isNotEmpty` check leaves the adapter alone, so the previous rows stay on screen. An empty search text is contained in every name, so all three come back.

Two comments need attention. The one about `initView` running first would become false, so it is replaced by a statement of the weaker condition that still holds. The comment on `setCountries` should now say that it fills the adapter as well as keeping the source for searches, since it becomes the only supplier of the full list. The note that the adapter starts with `mCountries` still null remains correct.

A test worth having would launch the picker and check that the full list appears, that "IND" and "ind" narrow it identically, and that a search without matches keeps the earlier rows. It should then tap a row and check the result code and all three extras, as those are what a caller depends on. The first check also guards the removal of the second hand-over: if `setCountries` ever stopped filling the adapter, the list would come up empty.

@@ -8,7 +8,6 @@
  */
 package com.lanlato.phonecallerid.activity
 
-import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -30,15 +29,13 @@
 
     private lateinit var binding: ActivityCountryPickerBinding
 
-    private var mContext: Context? = null
-
     /**
      * Full, unfiltered list that filter always searches, so deleting characters widens the results
      * again; it stays null until setCountries runs.
      */
     private var mCountries: List<Country>? = null
 
-    private var mPresenter: CountryPickerContractor.Presenter? = null
+    private lateinit var mPresenter: CountryPickerContractor.Presenter
 
     private var mExceptCountriesName: List<String>? = null
 
@@ -54,7 +51,7 @@
 
     private var imm: InputMethodManager? = null
 
-    private var recyclerViewAdapter: RecyclerViewAdapter? = null
+    private lateinit var recyclerViewAdapter: RecyclerViewAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,50 +59,46 @@
         binding = ActivityCountryPickerBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        mContext = this
-
         mPresenter = CountryPickerPresenter(ResourceCountryRepository(resources), this)
 
         // The adapter starts with mCountries still null; its rows arrive later through
         // setCountries.
         recyclerViewAdapter = RecyclerViewAdapter(mCountries)
 
-        // initView must run first, because the later steps read the adapter back from the
-        // RecyclerView and force-unwrap it.
+        // The adapter must exist before the countries are requested, because setCountries
+        // fills it as soon as the presenter answers.
         initView()
-        initCountries()
-        setPreselectedCountry()
+        mPresenter.getCountries(mExceptCountriesName)
         initSearchView()
     }
 
-    private fun setPreselectedCountry() {
-        (binding.countryListRecyclerview.adapter as RecyclerViewAdapter?)!!.setCountries(
-            mCountries
-        )
+    private fun initView() {
+        recyclerViewAdapter.setListener { country -> returnCountry(country) }
+
+        with(binding.countryListRecyclerview) {
+            addItemDecoration(
+                DividerItemDecoration(
+                    this@CountryPicker,
+                    DividerItemDecoration.VERTICAL
+                )
+            )
+            setHasFixedSize(true)
+            adapter = recyclerViewAdapter
+            layoutManager = LinearLayoutManager(this@CountryPicker)
+        }
     }
 
-    private fun initView() {
-        binding.countryListRecyclerview.addItemDecoration(
-            DividerItemDecoration(
-                mContext,
-                DividerItemDecoration.VERTICAL
-            )
-        )
-        // A tap answers the caller with RESULT_OK and the extras countryCode (dial code),
-        // countryFlag and countryName, then closes the picker.
-        recyclerViewAdapter!!.setListener { country ->
-            val returnIntent = Intent()
-            returnIntent.putExtra("countryCode", country.dialCode)
-            returnIntent.putExtra("countryFlag", country.flagName)
-            returnIntent.putExtra("countryName", country.name)
-            setResult(RESULT_OK, returnIntent)
-            finish()
-        }
-
-        val manager = LinearLayoutManager(mContext)
-        binding.countryListRecyclerview.setHasFixedSize(true)
-        binding.countryListRecyclerview.adapter = recyclerViewAdapter
-        binding.countryListRecyclerview.layoutManager = manager
+    /**
+     * Answers the caller with RESULT_OK and the extras countryCode (dial code), countryFlag and
+     * countryName, then closes the picker.
+     */
+    private fun returnCountry(country: Country) {
+        val returnIntent = Intent()
+        returnIntent.putExtra("countryCode", country.dialCode)
+        returnIntent.putExtra("countryFlag", country.flagName)
+        returnIntent.putExtra("countryName", country.name)
+        setResult(RESULT_OK, returnIntent)
+        finish()
     }
 
     private fun initSearchView() {
@@ -130,36 +123,26 @@
      * locale does not matter; "IND" and "ind" both keep a country named India.
      */
     private fun filter(text: String) {
-        val filteredCountries = ArrayList<Country>()
-        for (country in mCountries!!) {
-            if (country.name.lowercase(Locale.ROOT)
-                    .contains(text.lowercase(Locale.ROOT))
-            ) {
-                filteredCountries.add(country)
-            }
+        val query = text.lowercase(Locale.ROOT)
+        val filteredCountries = mCountries!!.filterTo(ArrayList<Country>()) { country ->
+            country.name.lowercase(Locale.ROOT).contains(query)
         }
 
         // When nothing matches, the adapter is left untouched, so the list keeps showing the
         // previous results instead of going blank.
         if (filteredCountries.isNotEmpty()) {
-            recyclerViewAdapter!!.filterList(filteredCountries)
+            recyclerViewAdapter.filterList(filteredCountries)
         }
     }
 
 
-    private fun initCountries() {
-        mPresenter!!.getCountries(mExceptCountriesName)
-    }
-
-
     /**
-     * Presenter callback; the list stored here becomes the source for later searches.
+     * Presenter callback; fills the adapter with the full list and keeps that list as the source
+     * for later searches.
      */
     override fun setCountries(countries: List<Country>) {
         mCountries = countries
-        (binding.countryListRecyclerview.adapter as RecyclerViewAdapter?)!!.setCountries(
-            mCountries
-        )
+        recyclerViewAdapter.setCountries(countries)
     }
 
 
